Lost-mode tracking is meant to follow a phone for 48 hours after its start time, but the schedule can leave much of that period uncovered. If the next report would fall after the window closes, the alarm fires, nothing is sent, and the last known position may be hours old. If the first-day gap is not configured, tracking ends after one report, even when a second-day gap is set.

Tracking should send a final report shortly before the window closes, and a missing first-day gap should only pause it until the second day. Reports at regular gaps should otherwise continue as they do now.

The schedule lives at the end of onReceive. Once the checks pass, sendLocationCommand runs, and then one of two branches picks a stored gap: the second-day gap when the distance from the start time is over 24 hours, the first-day gap otherwise. Each branch sets the same alarm at the current time plus that gap. Every run arms at most one successor, so a single wrong decision here ends or wastes everything that would follow.

The first weakness is at the far end. Neither branch asks whether the time it arms is still inside the 48 hours. When it is not, the alarm still fires, the check near the top of onReceive sees a distance over the limit, logs that tracking is over 48 hours, and returns. A lost phone is woken for nothing, and the stretch between the last real report and the end of the window goes unreported. For a phone whose battery may be dying, the latest position is the one worth most.

Take a start time S and a second-day gap of 8 hours, with a run at S plus 41 hours. The present code arms S plus 49 hours. That run measures 176,400,000 ms against a limit of 172,800,000 ms and stops, so the last position sent is the one from hour 41. With the new code the same run arms S plus 47 hours 55 minutes, which is 172,500,000 ms after the start. That passes the check and sends a report, and the following plan, S plus 55 hours 55 minutes, is past the window, so no alarm is set.

The second weakness is in the first-day branch. A stored gap that is missing or not positive logs the configuration error and returns, and since no alarm is set, the second-day branch can never run either. The two gaps are separate settings, so a positive second-day value is a clear request for reports on that day, yet it has no effect once the first-day value is absent.

With the first-day gap at 0, the second-day gap at 4 hours and a run at S plus 1 hour, the present code sends one report and stops for good. The new code arms S plus 86,400,001 ms. That run counts as second day, so its successors follow at roughly hours 28, 32, 36, 40 and 44, and then the closing report at 47 hours 55 minutes. The extra millisecond matters because exactly 24 hours still belongs to the first day in the existing comparison, and I want to keep that comparison as it is.

I considered borrowing the second-day gap during the first day when the first-day one is missing. That would invent a reporting rate nobody configured for that stage, and it might drain the battery or load the server in a way the settings never asked for. Waiting for the second day uses each stored value only where it applies. When both gaps are missing, the outcome stays what it is now: the same configuration error and no further alarm. A missing second-day gap also still ends tracking at the first run after hour 24.

For the end of the window, the simplest fix would be not to arm an alarm that lands too late. That saves the wake-up but leaves the hole in coverage. Aiming exactly at 48 hours does not work either, because the check rejects anything over the limit and an alarm only has to be a moment late to miss it. So I aim five minutes early. Five minutes is a judgement: long enough to absorb an ordinary delay, short enough that the position is still close to the final one. A longer delay can still lose the report, and how far these alarms slip probably depends on the scheduler and the device.

The closing time has to interact sensibly with short gaps. If I simply refused to arm anything after the closing report, a 2-minute gap would lose reports it sends today. So while the current time is before the closing time, the next report is the earlier of the plan and the closing time. After that point, a plan still inside the window is armed unchanged, and only a plan at or beyond the end stops the loop. With 2-minute gaps the run at 47:54 moves to 47:55, then 47:57 and 47:59 follow, and the next plan falls outside.

One consequence is that the closing report can come soon after a regular one. A run at 47:50 with a one-hour gap is followed by one at 47:55. I accept that: it is at most one additional command, and suppressing it would need another threshold that buys very little.

The existing code uses Math.abs so that a start time in the future is judged by its distance, and I keep that for choosing the stage. The hand-over and closing times, however, are computed from the start time itself and not from the distance. If the clock moves back so that the start lies 5 hours ahead, waiting for the second day means waiting 29 hours, and the run then really is past the 24-hour mark. Working from the distance would arm it too early and find the first-day gap missing again.

The time arithmetic goes into two small static methods that take the start, the current time and either the gaps or the planned time as arguments, while the method that reads settings, logs and arms the alarm stays separate. The two branches collapse into one path with a single setAlarm call. The action string is now needed both by the check on the incoming intent and by that one call, so a constant keeps them equal. The stored keys, the action value and the last setAlarm argument of 1 are unchanged.

The 48-hour check in onReceive remains. A well-planned schedule makes it rarer for a run to land there, but a delayed alarm or a clock change can still bring one in late, and that check is what then ends tracking. It shares the window length with the planner, so the two cannot drift apart. The comments that describe when the loop ends and which branch a 30-hour-old start takes need rewording to match.

Nothing changes for whoever creates this class. The initializer builds it with the no-argument constructor, which is still there, and onReceive keeps its signature. What is observable from outside is the timing: a report near the end of the window, a resumed second day when only that gap is set, and no wake-up planned for after the window.

Tests should pin the arithmetic with fixed times instead of the real clock. The cases that matter are the 8-hour example at hour 41, a run at the closing time with a long gap giving no report, a 2-minute gap after the closing time giving its ordinary time, a plan landing exactly on the window end being refused, a missing first-day gap with and without a second-day one, a run at exactly 24 hours counting as first day, and a start time in the future. An ordinary mid-window run should also yield exactly the current time plus its gap.

@@ -3,7 +3,9 @@
  * the code checks several gates in turn: authorization, the stored lost-mode flag, the alarm
  * whitelist, and a 48-hour window since the stored start time. If all pass, it sends one local
  * location command and then re-arms the same alarm. Each run schedules the next, so the loop ends
- * the first time a gate fails or the stored gap for the current stage is missing or not positive.
+ * the first time a gate fails, no usable gap is stored for the rest of the window, or the next
+ * report would fall outside the window. A missing first-day gap only pauses the loop until the
+ * second day, and a closing report is planned shortly before the 48 hours are over.
  * sendLocationCommand switches on mobile data and Wi-Fi when needed before it dispatches.
  */
 package app.findphone.receiver;
@@ -27,6 +29,22 @@
 
 public class ActiveLocationReceiverHelper implements ContextIntentHandler {
 
+    // Shared by the check on the incoming intent and by the alarm that triggers the next run.
+    private static final String ACTION_LOCATION_REPORT = "com.vivo.findphone.action.LOCATION_INFO_REPORT";
+
+    private static final String KEY_FIRST_DAY_GAP = "com.vivo.findphone.spkey.ACTIVE_LOCATION_GAP_BELOW_ONE_DAY";
+    private static final String KEY_SECOND_DAY_GAP = "com.vivo.findphone.spkey.ACTIVE_LOCATION_GAP_BELOW_TWO_DAY";
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long TRACKING_WINDOW_MILLIS = 2 * ONE_DAY_MILLIS;
+
+    // The closing report is aimed this long before the window ends, so that an alarm which fires
+    // a little late still passes the 48-hour check.
+    private static final long CLOSING_LEAD_MILLIS = 5 * 60 * 1000L;
+
+    // Returned by the planning methods when no further alarm should be set.
+    static final long NO_REPORT = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,9 +52,9 @@
             return;
         }
         String action = intent.getAction();
-        // The literal comes first, so a null action gives false and returns here instead of
+        // The constant comes first, so a null action gives false and returns here instead of
         // throwing; case is ignored when matching.
-        if (!"com.vivo.findphone.action.LOCATION_INFO_REPORT".equalsIgnoreCase(action)) {
+        if (!ACTION_LOCATION_REPORT.equalsIgnoreCase(action)) {
             LogManager.log("\u975e\u5b9a\u4f4d\u8f68\u8ff9\u89e6\u53d1\u5e7f\u64ad!");
             return;
         }
@@ -68,9 +86,9 @@
         long enterLostModeTime = FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.ACTIVE_LOCATION_START_TIME", 0);
         long lostModeTime = System.currentTimeMillis() - enterLostModeTime;
         // Math.abs treats a start time in the future, for example after the clock moves back, by
-        // its distance. The limit is 172,800,000 ms and fits in int. Example: a start 30 hours ago
-        // gives 108,000,000 ms, which passes here and takes the over-24-hour branch below.
-        if (Math.abs(lostModeTime) > 48 * 60 * 60 * 1000) {
+        // its distance. The limit is 172,800,000 ms. Example: a start 30 hours ago gives
+        // 108,000,000 ms, which passes here and is rescheduled with the second-day gap.
+        if (Math.abs(lostModeTime) > TRACKING_WINDOW_MILLIS) {
             LogManager.log("\u5f53\u524d\u673a\u5668\u8fdb\u5165\u4e22\u5931\u6a21\u5f0f\u5df2\u8d85\u8fc748\u5c0f\u65f6\uff0c\u4e0d\u6267\u884c\u5b9a\u4f4d\u8f68\u8ff9!");
             FindPhoneLog.logInfo("ActiveLocationReceiverHelper", "enter lost mode is over 48 hours, stop active location!");
             return;
@@ -80,27 +98,71 @@
         sendLocationCommand();
 
         // 需要再次设置下次定位轨迹间隔时间
-        if (Math.abs(lostModeTime) > 24 * 60 * 60 * 1000) {
-            FindPhoneLog.logInfo("ActiveLocationReceiverHelper", "enter lost mode over 24 hours!");
-            long gap = FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.ACTIVE_LOCATION_GAP_BELOW_TWO_DAY", 0);
-            if (gap <= 0) {
-                FindPhoneLog.logError("ActiveLocationReceiverHelper", "server config is null, do not execute active location!");
-                return;
-            }
-            // The next alarm fires at now plus gap with the same action, which brings control back
-            // to onReceive.
-            AlarmScheduler.setAlarm("com.vivo.findphone.action.LOCATION_INFO_REPORT", System.currentTimeMillis() + gap, 1);
-        } else {
-            FindPhoneLog.logInfo("ActiveLocationReceiverHelper", "enter lost mode below 24 hours!");
-            long gap = FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.ACTIVE_LOCATION_GAP_BELOW_ONE_DAY", 0);
-            if (gap <= 0) {
-                FindPhoneLog.logError("ActiveLocationReceiverHelper", "server config is null, do not execute active location!");
-                return;
-            }
-            AlarmScheduler.setAlarm("com.vivo.findphone.action.LOCATION_INFO_REPORT", System.currentTimeMillis() + gap, 1);
-        }
+        scheduleNextReport(enterLostModeTime);
     }
 
+
+    /**
+     * Sets the alarm for the next report, or leaves it unset when tracking is finished. The alarm
+     * carries the same action, which brings control back to onReceive.
+     */
+    private void scheduleNextReport(long startTime) {
+        long now = System.currentTimeMillis();
+        if (isFirstDay(startTime, now)) {
+            FindPhoneLog.logInfo("ActiveLocationReceiverHelper", "enter lost mode below 24 hours!");
+        } else {
+            FindPhoneLog.logInfo("ActiveLocationReceiverHelper", "enter lost mode over 24 hours!");
+        }
+
+        long firstDayGap = FindPhoneSetting.getInstance().getLong(KEY_FIRST_DAY_GAP, 0);
+        long secondDayGap = FindPhoneSetting.getInstance().getLong(KEY_SECOND_DAY_GAP, 0);
+        long plannedTime = plannedReportTime(startTime, now, firstDayGap, secondDayGap);
+        if (plannedTime == NO_REPORT) {
+            FindPhoneLog.logError("ActiveLocationReceiverHelper", "server config is null, do not execute active location!");
+            return;
+        }
+
+        long reportTime = fitIntoWindow(startTime, now, plannedTime);
+        if (reportTime == NO_REPORT) {
+            FindPhoneLog.logInfo("ActiveLocationReceiverHelper", "next report is beyond 48 hours, stop active location!");
+            return;
+        }
+        AlarmScheduler.setAlarm(ACTION_LOCATION_REPORT, reportTime, 1);
+    }
+
+    // Exactly 24 hours still counts as the first day.
+    private static boolean isFirstDay(long startTime, long now) {
+        return Math.abs(now - startTime) <= ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Picks the next report time from the stored gaps alone. Without a first-day gap the loop
+     * waits for the first moment of the second day, provided that day has a gap of its own.
+     */
+    static long plannedReportTime(long startTime, long now, long firstDayGap, long secondDayGap) {
+        boolean firstDay = isFirstDay(startTime, now);
+        long gap = firstDay ? firstDayGap : secondDayGap;
+        if (gap > 0) {
+            return now + gap;
+        }
+        if (firstDay && secondDayGap > 0) {
+            return startTime + ONE_DAY_MILLIS + 1;
+        }
+        return NO_REPORT;
+    }
+
+    /**
+     * Keeps a planned report inside the 48-hour window. Until the closing time is reached, the
+     * next report is never later than it; afterwards only a plan within the window is kept.
+     */
+    static long fitIntoWindow(long startTime, long now, long plannedTime) {
+        long windowEnd = startTime + TRACKING_WINDOW_MILLIS;
+        long closingTime = windowEnd - CLOSING_LEAD_MILLIS;
+        if (now < closingTime) {
+            return Math.min(plannedTime, closingTime);
+        }
+        return plannedTime < windowEnd ? plannedTime : NO_REPORT;
+    }
 
     /**
      * Makes sure a network path exists, then hands a location command to the local dispatcher.
